PolygonDrawable spells out its outline as a long run of near-identical calls, one per corner, so the coordinates are buried in repeated code and hard to check. The 1003-unit size of the square it is designed in is also written separately for the horizontal scale, the vertical scale, the intrinsic width and the intrinsic height, and nothing keeps those in step. Make the outline readable as data and give the design size a single source. This is tidying only: the shape, scaling, reported intrinsic size and everything other classes can use must stay exactly as they are.

The constructor builds the outline with twenty-nine consecutive lineTo calls on path, then calls close(). Each call differs from its neighbour only in two float literals. The calls carry no logic of their own, so what a reader really has there is a list of corners wrapped in statement syntax. Checking a corner, or replacing the shape, means reading past the same method name on every line.

The second repetition is the number 1003. It divides the width in xScale, divides the height in yScale, and is returned by both getIntrinsicWidth and getIntrinsicHeight. The comment in getIntrinsicWidth already admits the tie: it says the value matches the divisor in draw. That is a rule kept only by prose. If somebody changed one divisor and missed the others, the drawable would be stretched along one axis or would report a size that no longer gives a scale of 1.0, and the compiler would have nothing to say about it.

I want both facts to be stated once. The corners go into a private static float array of x, y pairs in drawing order, and the constructor walks it two entries at a time, passing each pair to lineTo. The design size becomes one private int constant that the two scales and the two getters all read. Since both names are private, nothing outside the class gains a new thing to depend on, and the public paint and path fields keep their names and types.

I considered a small helper that takes a few points and calls lineTo for each, but that only shortens the repeated statements and still leaves the shape as code. An array of point objects would label x and y more clearly, yet it costs an allocation per corner for a fixed list that is read in one loop. Flat pairs, three to a row, stay compact, and a comment saying how they are laid out is enough to read them.

The constant's type needs some care. The getters return int, so an int avoids casts there, but dividing an int width by an int constant would truncate. For bounds 100 wide, 100 / 1003 in integer arithmetic is 0, and the shape would collapse. The scale lines therefore cast the constant to float. Today 100 / 1003.0f gives about 0.0997, and with the cast the divisor is the same float, because 1003 is exactly representable, so the result is identical. For a height of 200 both forms give about 0.1994, and at 1003 by 1003 both scales are still 1.0.

The order of the corners matters as much as their values, because a filled path that crosses itself changes when its points are visited differently. The table has to keep the present sequence. The loop starts at index 0 with 55.0f, 10.60f, which is the first call today, and ends at index 56 with 67.0f, 83.280f, which is the last. With 58 entries the second read of the final step lands on index 57, so there is no overrun. I keep the literals spelled as they are, trailing zeros included, so the table can be compared with the present calls by eye.

The start of the outline deserves the same caution. There is no moveTo before the first lineTo, so the path begins at 0,0, and the comment above the path's creation says so. It would be easy to treat the first table entry as a starting point once the data sits in an array, but that would drop the edge from the origin. The loop calls lineTo for every pair, first one included, and close() still follows it, so that comment remains true as written.

One smaller awkwardness sits in the scale lines. The null check and xScale read bounds, while yScale goes through this.bounds for no visible reason. Since I am rewriting both divisions anyway, I make yScale read the same checked name, so the two lines mirror each other. Within a single draw call both names should refer to the same Rect, so the height that is used does not change.

The corner coordinates all lie well inside the 1003-unit square; the largest is 103.140. That may look like a mismatch worth correcting, but altering either the points or the size would change what appears on screen. TatoftmhxfeActivity sets a new PolygonDrawable as the background of a frame layout through the no-argument constructor, and it should go on getting the same picture. The two comments that mention 1003 or the divisor beside the affected lines are reworded to refer to the shared size.

A test here should pin down equivalence. With a recording canvas, bounds of 100 by 200 should yield scales of 100 / 1003.0f and 200 / 1003.0f, and both intrinsic getters should return 1003. For the outline, rendering to a bitmap at the intrinsic size and comparing it with a reference made from the present code would catch a swapped pair, a lost corner or a missing first edge, which are the realistic mistakes in moving this many numbers.

@@ -13,6 +13,27 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonDrawable extends ShapeDrawable {
+  /**
+   * Side of the square the outline is designed in. It is both the divisor for the scales in draw
+   * and the intrinsic width and height.
+   */
+  private static final int DESIGN_SIZE = 1003;
+  /**
+   * Corners of the outline after its start at 0,0, as x, y pairs in drawing order.
+   */
+  private static final float[] OUTLINE = {
+    55.0f, 10.60f, 30.0f, 62.350f, 96.0f, 83.820f,
+    31.0f, 12.16f, 35.0f, 76.44f, 67.0f, 103.140f,
+    58.0f, 61.74f, 19.0f, 92.390f, 9.0f, 94.87f,
+    15.0f, 44.83f, 7.0f, 95.93f, 44.0f, 38.1010f,
+    6.0f, 75.450f, 89.0f, 92.850f, 38.0f, 40.310f,
+    8.0f, 5.450f, 25.0f, 80.260f, 66.0f, 5.830f,
+    49.0f, 9.160f, 98.0f, 40.730f, 92.0f, 78.70f,
+    23.0f, 89.150f, 55.0f, 43.860f, 49.0f, 14.390f,
+    72.0f, 87.80f, 17.0f, 83.10f, 82.0f, 100.790f,
+    19.0f, 45.110f, 67.0f, 83.280f,
+  };
+
   public final Paint paint = new Paint();
   public final Path path;
   /**
@@ -27,35 +48,9 @@
     // The outline starts at 0,0 because no moveTo comes before the first lineTo; close() adds the
     // last edge back to that point.
     path = new Path();
-    path.lineTo(55.0f, 10.60f);
-    path.lineTo(30.0f, 62.350f);
-    path.lineTo(96.0f, 83.820f);
-    path.lineTo(31.0f, 12.16f);
-    path.lineTo(35.0f, 76.44f);
-    path.lineTo(67.0f, 103.140f);
-    path.lineTo(58.0f, 61.74f);
-    path.lineTo(19.0f, 92.390f);
-    path.lineTo(9.0f, 94.87f);
-    path.lineTo(15.0f, 44.83f);
-    path.lineTo(7.0f, 95.93f);
-    path.lineTo(44.0f, 38.1010f);
-    path.lineTo(6.0f, 75.450f);
-    path.lineTo(89.0f, 92.850f);
-    path.lineTo(38.0f, 40.310f);
-    path.lineTo(8.0f, 5.450f);
-    path.lineTo(25.0f, 80.260f);
-    path.lineTo(66.0f, 5.830f);
-    path.lineTo(49.0f, 9.160f);
-    path.lineTo(98.0f, 40.730f);
-    path.lineTo(92.0f, 78.70f);
-    path.lineTo(23.0f, 89.150f);
-    path.lineTo(55.0f, 43.860f);
-    path.lineTo(49.0f, 14.390f);
-    path.lineTo(72.0f, 87.80f);
-    path.lineTo(17.0f, 83.10f);
-    path.lineTo(82.0f, 100.790f);
-    path.lineTo(19.0f, 45.110f);
-    path.lineTo(67.0f, 83.280f);
+    for (int i = 0; i < OUTLINE.length; i += 2) {
+      path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+    }
     path.close();
   }
 
@@ -65,9 +60,9 @@
     if (bounds == null) {
       return;
     }
-    // Scale the path from its 1003x1003 design space to the current bounds.
-    float xScale = (bounds.width() / 1003.0f);
-    float yScale = (this.bounds.height() / 1003.0f);
+    // Scale the path from its design square to the current bounds; the cast avoids int division.
+    float xScale = bounds.width() / (float) DESIGN_SIZE;
+    float yScale = bounds.height() / (float) DESIGN_SIZE;
     // Paired with restore, so the translate and scale do not carry over to later drawing on the
     // same canvas.
     canvas.save();
@@ -87,13 +82,13 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // Matches the divisor in draw: drawn at 1003 by 1003 pixels, both scales are 1.0.
-    return 1003;
+    // Drawn at its intrinsic width and height, both scales in draw are 1.0.
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return 1003;
+    return DESIGN_SIZE;
   }
 
   @Override
